A single malformed observation string makes the whole compendium fail to open on the client. Decoding treats a null result as a placeholder, but bad JSON, such as truncated text or a mistyped field, throws out of observations(). That entry should show as a placeholder and the rest should still display.

The client builds the compendium screen by calling observations(), which maps every encoded string through ObservationEntry.decode. decode calls GSON.fromJson and already handles one failure mode. When Gson returns null, as it does for an empty string or the literal "null", it substitutes an unknown placeholder under the mod's own id. Gson has a second failure mode that decode ignores. For text it cannot parse, or a value of the wrong type, fromJson throws JsonSyntaxException, a subclass of JsonParseException. That exception leaves observations() mid-stream and reaches the client handler that passes payload.observations() straight into the screen constructor. One bad entry therefore loses every good one. Normally the server's own encode produces the strings, but a server and client with differing entry shapes could still send something the client cannot read.

The natural fix follows the null branch that already exists. I catch JsonParseException around fromJson, treat the failure the same as a null result, and let the existing placeholder expression handle both. I catch JsonParseException rather than every RuntimeException so that genuine programming errors still surface. The placeholder's text and id do not change, so the screen needs no new cases. The comment above the return has to change, because it now describes both the null and the exception path.

Example: decoding the truncated string {"id":"x" currently throws JsonSyntaxException, and the screen never opens. After the change it yields the unknown entry for the mod's unknown id, named Unknown by toDisplayName, with hazard and turmoil at 0. Decoding {"hazardDegree":"high"} also throws today, because the number cannot be parsed, and it gets the same placeholder afterwards. An empty string behaves exactly as before.

The payload codec, the stored format and forPlayer stay as they are. A test should decode a list that mixes one valid encoded entry with one malformed string. It should assert that both come back in order, the second as the placeholder. It should also confirm that well-formed strings still round-trip unchanged.

@@ -9,6 +9,7 @@
 package com.obvatia.mutanttaboos.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvatia.mutanttaboos.MutantTaboos;
 import com.obvatia.mutanttaboos.data.TabooDefinition;
 import com.obvatia.mutanttaboos.data.TabooDefinitionLoader;
@@ -173,9 +174,15 @@
         }
 
         private static ObservationEntry decode(String encoded) {
-            ObservationEntry entry = GSON.fromJson(encoded, ObservationEntry.class);
-            // When Gson yields null for a string, a placeholder under the mod's own unknown id is
-            // used instead of passing null to the caller.
+            ObservationEntry entry;
+            try {
+                entry = GSON.fromJson(encoded, ObservationEntry.class);
+            } catch (JsonParseException e) {
+                // Malformed or mistyped JSON affects only this entry; the rest still display.
+                entry = null;
+            }
+            // When Gson yields null for a string or cannot parse it, a placeholder under the
+            // mod's own unknown id is used instead of passing null or an exception to the caller.
             return entry == null
                     ? unknown(ResourceLocation.fromNamespaceAndPath(
                             MutantTaboos.MOD_ID, "unknown"))
